The bank picker always opens at the top of the list, so when the currently chosen bank sits further down the user sees no tick and has to scroll to find it. The popup also never updates its own idea of the selection. If a tapped bank is kept and the popup is shown again, the tick stays on the old bank. There is also no way to change the ticked bank on an existing popup.

The popup should open with the ticked bank in view. A tap should move the tick. Callers should be able to read and change the current selection.

The popup is built from a layout view, a context, the current bank name and a list of maps keyed by "bankName" and "bankId". `initView` finds `lv_banklist`, gives it a fresh `BanklistAdapter` held only in a local variable, and installs a click listener. `getView` shows the tick on every row whose "bankName" equals `mSelect` and hides it on the rest. Nothing ever tells the list where to start, so it is always laid out from position 0. With a long bank list and a selection near the end, the ticked row is off-screen when the popup appears.

The click listener reports the tapped row's name and id to `mListener` and dismisses. It never touches `mSelect`, and it could not redraw the rows anyway, because the adapter reference is gone once `initView` returns. If a caller keeps one popup and shows it again, the tick still marks the bank passed to the constructor, not the one just chosen. There is also no public way to set a new selection, so today a caller has to build a new popup to move the tick. The one caller I know of builds the popup with `ppwView`, `this`, `bankName` and `bankList` and then registers a listener. That path must keep working unchanged.

I want three behaviours. The list scrolls to the ticked bank when the popup is set up and whenever it is shown. A tap updates the selection and redraws the ticks. An existing popup exposes `setSelect` and `getSelect`, so a caller can read or move the selection without rebuilding the window.

To support this, the adapter becomes a field `mAdapter` instead of a local, so that `notifyDataSetChanged` can be called after `mSelect` changes. A private `indexOfSelect` walks `banklist` and returns the first position whose "bankName" equals `mSelect`, or -1. It uses `mSelect.equals(...)`, the same comparison as `getView`, so "selected" means the same thing in both places. A private `scrollToSelect` calls `listview.setSelection(index)` when the index is not negative. In touch mode that brings the row to the top of the list, or as close to the top as the list can scroll. When the index is -1 the list is left alone.

I considered scrolling only once in `initView` and stopping there. That handles the first display of a freshly built popup, but not a popup that is kept, dismissed and shown again after `setSelect` or a tap. So I also override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call `scrollToSelect` before delegating to `super`. On the platform versions I know, the one-argument `showAsDropDown` goes through the three-argument overload, so it is covered as well. The four-argument gravity overload is not hooked. The scroll in `initView` and in `setSelect` still keeps the list positioned in most cases.

An alternative is to post a runnable to `listview` after layout and centre the row with `setSelectionFromTop`. That needs the list height, which is not known before the popup is laid out. `ListView.setSelection` already works before the first layout, because the list records the position and applies it during layout. That is simpler and needs no extra machinery.

On a tap, I read the tapped row's "bankName" once into a local and pass that same value to the listener. The listener therefore gets exactly what it gets today: the name and the id of that row. Before the listener runs, `mSelect` becomes that name and the adapter is told to redraw. There is one catch. `mSelect` must never be null, because `getView` calls `equals` on it. A row map without a "bankName" entry would make `mSelect` null and break the next redraw. So I only assign when the name is not null. A tap on such a row still reports null to the listener, as it does now, and leaves the old tick in place.

The two constructors that take only a context, or a context and attributes, never run `initView`. For those, `listview`, `banklist` and `mAdapter` stay null. Because the show methods are now overridden, a popup built that way would hit a null `listview` in `scrollToSelect` the moment it is shown, and that would be a regression. So `scrollToSelect` returns early when `listview` or `banklist` is null, and `setSelect` only notifies the adapter when one exists. These checks are there to preserve the current behaviour of those constructors, not as general defensive code.

`setSelect` has the same contract as the constructor argument: the value must not be null. I state this in its comment instead of silently accepting null, which would only move the crash into `getView`. `getSelect` returns the current `mSelect`. After a tap, that is the tapped row's name.

Several comments become false and need fixing. The class header says a tap passes the name and id and closes the popup. It now also has to say that the tap moves the selection, that the list opens scrolled to the ticked row, and that the selection can be changed on an existing popup. The field comment on `mSelect` has to mention that a tap changes the value. The click-listener comment about `mListener` still holds and stays next to the listener call.

Take twenty banks with `mSelect` equal to the name at position 15, in a popup tall enough for about eight rows. Today the list opens at position 0 with rows 0 to 7 visible and no tick anywhere on screen. With the change, `indexOfSelect` returns 15, `setSelection(15)` runs, and the list starts as close to row 15 as it can scroll, so the ticked row is visible. If `mSelect` matches no bank, for example "X", no row is ticked and the list opens at the top, both today and after the change.

Now a tap on position 3, whose name is "B" and whose id is "7". Today the listener receives ("B", "7"), the popup closes, and `mSelect` stays at its old value. After the change the listener still receives ("B", "7") and the popup still closes. In addition, `mSelect` is "B", `getSelect()` returns "B", and the next show scrolls to and ticks row 3.

A test should check four things. A popup built with a selection deep in the list has that position as the list's selected or first visible position after showing. A selection that matches nothing leaves the list at position 0. A tap updates `getSelect()` and still passes the same pair to the listener. `setSelect` on an existing popup moves both the tick and the scroll position. A further check is that showing a popup built with the context-only constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup listing banks from maps read by the keys "bankName" and "bankId". The row
- * whose name equals the current selection shows a tick. Tapping a row passes its name and id to
- * the registered OnBankSelectListener and closes the popup; touches reaching the root view and the
- * back key also close it.
+ * whose name equals the current selection shows a tick, and the list opens scrolled to that row.
+ * Tapping a row makes it the current selection, passes its name and id to the registered
+ * OnBankSelectListener and closes the popup; touches reaching the root view and the back key also
+ * close it. The selection can also be read and changed on an existing popup.
  */
 package com.selrelia.android.supay.view;
 
@@ -33,9 +34,14 @@
     private List<Map<String, String>> banklist;
     private Context mContext;
     /**
-     * Currently chosen bank name; must not be null, as getView calls equals on it.
+     * Currently chosen bank name; must not be null, as getView calls equals on it. A tapped row
+     * with a name becomes the new selection.
      */
     private String mSelect;
+    /**
+     * Adapter of listview, kept so that a change of mSelect can redraw the ticks.
+     */
+    private BanklistAdapter mAdapter;
 
     public BankListPPW(Context context) {
         super(context);
@@ -62,14 +68,23 @@
     private void initView(View v) {
 
         listview = v.findViewById(R.id.lv_banklist);
-        BanklistAdapter adapter = new BanklistAdapter();
-        listview.setAdapter(adapter);
+        mAdapter = new BanklistAdapter();
+        listview.setAdapter(mAdapter);
+        // Open with the ticked bank in view instead of always at the top of the list.
+        scrollToSelect();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String bankName = banklist.get(position).get("bankName");
+                // Remember the choice so that the tick follows it if this popup is shown again;
+                // a row without a name keeps the old selection, as mSelect must not be null.
+                if (bankName != null) {
+                    mSelect = bankName;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // mListener must be set through setOnBankSelectListener before the first click.
-                mListener.onBankSelect(banklist.get(position).get("bankName"), banklist.get(position).get("bankId"));
+                mListener.onBankSelect(bankName, banklist.get(position).get("bankId"));
                 BankListPPW.this.dismiss();
             }
         });
@@ -113,6 +128,50 @@
     }
 
     /**
+     * Shows the popup with the ticked bank scrolled into view.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelect();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup with the ticked bank scrolled into view.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelect();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Position of the first bank whose name equals mSelect, or -1 if no bank matches.
+     */
+    private int indexOfSelect() {
+        for (int i = 0; i < banklist.size(); i++) {
+            if (mSelect.equals(banklist.get(i).get("bankName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the ticked bank as near the top of listview as the list allows; leaves the list where
+     * it is when no bank matches. Does nothing on a popup built without a bank list.
+     */
+    private void scrollToSelect() {
+        if (listview == null || banklist == null) {
+            return;
+        }
+        int index = indexOfSelect();
+        if (index >= 0) {
+            listview.setSelection(index);
+        }
+    }
+
+    /**
      * Adapter over banklist; positions double as item ids.
      */
     class BanklistAdapter extends BaseAdapter {
@@ -171,6 +230,25 @@
     }
 
     /**
+     * Changes the ticked bank of an existing popup, redraws the rows and scrolls the new choice
+     * into view. select must not be null, like the value passed to the constructor.
+     */
+    public void setSelect(String select) {
+        this.mSelect = select;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelect();
+    }
+
+    /**
+     * Bank name currently ticked; after a row with a name is tapped this is that row's name.
+     */
+    public String getSelect() {
+        return mSelect;
+    }
+
+    /**
      * Only one callback is held; a later call replaces the earlier one.
      */
     public void setOnBankSelectListener(OnBankSelectListener listener) {
